The popup that lists all patrol items always shows every item of every group, and tapping a group heading does nothing, so long lists are tedious to get through. Tapping a heading should hide that group's items, and tapping it again should bring them back. While a group is hidden, its heading should show how many of its items are evaluated out of the total, and stand out if the selected item is inside. Selecting an item must reveal its group and move the highlight immediately. Hidden groups should stay hidden when the same groups are supplied again.

The popup turns each group into a header row followed by its item rows, keeps them all in mData, and hands that whole list to the adapter. The click listener only acts when the tapped row carries an item, so a tap on a header falls through silently. With many groups the user has to scroll past everything, and the header, which is the natural handle for a group, is inert.

There is a second gap that matters as soon as rows can be hidden. setSelected only stores the uuid, and the field's own comment admits that rows already shown do not change. If an item can sit inside a folded group, storing the uuid is not enough: the group has to open and the rows have to be bound again, otherwise the user could be looking at a list with no visible selection at all.

I want mData to stay what it is today, the full flattened list. It already serves as the holding place for data that arrives before initView, and it has everything needed to bring a group back. Folding then becomes a filter applied when rows go to the adapter: headers always pass, and items pass only if their group is not folded. The adapter copies what it is given, so handing it a fresh filtered list is safe, and its positions always match what is on screen.

The alternative is to remove the item rows from mData itself and put them back on the next tap. That means re-reading group.getList() later, when it may have changed since setData ran, and it makes mData mean two different things. Another option is a folded flag on the row bean or on the group, but those classes live elsewhere and folding is purely a matter for this popup. A separate set of folded groups held by the popup keeps the state where it is used.

The set needs a key for each group. The name is tempting because it is already used for the header text, but nothing guarantees that two groups have different names, and one tap would then fold both. I compare groups by identity instead, using an IdentityHashMap behind Collections.newSetFromMap. Every row already points at its group object, so the lookup is direct and does not depend on how the group class defines equality.

Identity has a cost: if the owner reloads its data and passes new group objects, they all start unfolded. I accept that. BasePlayActivity passes its mGroupList field to setData, so repeated calls probably carry the same objects and the folded state survives. At the end of setData I retain only the folded groups that are still listed, which also stops the popup from holding on to groups from an earlier list.

Take a group named Gate with three items, one of which has getIsEvaluate equal to 1, followed by a second group with two items. mData holds seven rows. Under the present lines the adapter receives all seven, and a tap at position 0 finds no item and does nothing. Under the new lines that tap folds Gate, and the adapter receives four rows: the Gate header, the second header and its two items. Another tap at position 0 restores seven.

While Gate is folded, its items and their status colours are out of sight, so the header should stand in for them. Its title becomes "Gate (1/3)", evaluated over total, and returns to plain "Gate" when the group opens. An unfolded header therefore reads exactly as it does today, and the extra text appears only after the user has asked for folding. I count from the rows in mData, so the total agrees with the number of rows that come back.

For selection, suppose Gate is folded and setSelected is called with the uuid of its second item. Today only the string changes. With the new behaviour the popup walks mData, finds the matching row, removes Gate from the folded set and refreshes, so seven rows come back with the highlight on the right one. BasePlayActivity passes the current item's uuid to setSelected, so the popup should show the current item whenever the activity refreshes the selection.

The user may still fold the group that holds the selected item, and I do not want to forbid that. In that case the header text takes the hui_brand colour, so the selection can still be traced. Because header views are recycled, the other branch must restore the normal colour, which I capture from the TextView when the holder is created rather than guessing a resource. Whether hui_brand reads well against the header's background depends on its layout and still has to be checked on a device.

The uuid comparison for this search needs some care. It runs over every row, including ones the user never scrolls to, so I start from the stored uuid and check that it is not null. An item without a uuid then simply does not match, and setSelected cannot fail because of a row far down the list. Header rows have no item and are skipped by the same check.

Every change to the rows goes through one refresh step: filter, hand over, notifyDataSetChanged. setData already ends that way, and I keep the check for a missing adapter there, so setSelected is also safe before initView. I considered range notifications for the fold, which could animate, but setSelected may open a group and move the highlight at once, and a full refresh keeps all three entry points the same and easy to follow.

For callers the contract stays compatible. The public signatures are unchanged, and onSelect still receives only real items, because a row without an item goes to the folding branch instead. The two visible differences are the ones asked for: headers respond to taps whether or not a callback is set, and setSelected now refreshes the list. It therefore has to run on the main thread once the popup is initialised, which setData already requires because it notifies the adapter.

A test should pin down the row counts of seven, four and seven around two taps on the first header, and that onSelect is not called for either tap. It should check the "(1/3)" title and its disappearance, that setData with the same group objects keeps the fold while new objects start open, and that setSelected opens only the group holding the item. A last case should call setData and setSelected before initView and expect the full list afterwards.

@@ -3,12 +3,14 @@
  * taps. setData flattens each group into a header row followed by one row per item. initView
  * builds a wrapping Flexbox list backed by AllItemsAdapter, which draws header rows and item rows
  * differently. The adapter marks the item whose uuid matches the one passed to setSelected, and
- * gives each item a status colour from its evaluate and pass flags. setData and setCallback may be
- * called before or after initView.
+ * gives each item a status colour from its evaluate and pass flags. Tapping a header folds or
+ * unfolds its group, and a folded header sums up the items it hides. setData, setSelected and
+ * setCallback may be called before or after initView.
  */
 package hik.business.bbg.pephone.videotask.play;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +35,10 @@
 import hik.business.bbg.pephone.videotask.patrolitems.PatrolItemSelectViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有点位的popupWindow
@@ -42,16 +47,21 @@
     private Context mContext;
     private AllItemsAdapter mAdapter;
     /**
-     * Compared with each item's uuid when a row is bound; changing it does not refresh rows
-     * already shown, so the highlight moves only when rows are bound again.
+     * Compared with each item's uuid when a row is bound; setSelected refreshes the rows after
+     * changing it, so the highlight moves at once.
      */
     private String selectedItemUuid = "";
     private OnPatrolItemSelectCallback mCallback;
     /**
-     * Holds the flattened rows, each group header followed by its items; it is kept here so data
-     * set before initView reaches the adapter once initView creates it.
+     * Holds the flattened rows of all groups, folded or not, each group header followed by its
+     * items; it is kept here so data set before initView reaches the adapter once initView creates
+     * it, and so the items of a folded group can be shown again.
      */
     private List<VideoTaskPulldownBean> mData = new ArrayList<>();
+    /**
+     * The folded groups, compared by identity because two groups may share a name.
+     */
+    private final Set<VideoTaskPatrolGroup> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AllItemsPopupWindow(Context context, View view, int width, int height) {
         super(view, width, height);
@@ -75,14 +85,17 @@
         // The lambda reads mAdapter when a row is tapped, so assigning the adapter a few lines
         // later is enough.
         recyclerView.setOnItemClickListener((itemView, position) -> {
-            // Header rows carry no item, so taps on them are ignored and the callback only ever
-            // receives real items.
-            if (mCallback != null && mAdapter.getItem(position).getItem() != null) {
-                mCallback.onSelect(mAdapter.getItem(position).getItem());
+            // Header rows carry no item, so taps on them fold or unfold the group and the callback
+            // only ever receives real items.
+            VideoTaskPulldownBean row = mAdapter.getItem(position);
+            if (row.getItem() == null) {
+                toggleGroup(row.getGroup());
+            } else if (mCallback != null) {
+                mCallback.onSelect(row.getItem());
             }
         });
         mAdapter = new AllItemsAdapter(mContext);
-        mAdapter.setData(mData);
+        mAdapter.setData(getVisibleRows());
         recyclerView.setAdapter(mAdapter);
         setContentView(mGridChoose);
     }
@@ -93,7 +106,9 @@
 
     /**
      * A null list clears the rows. For example, a group with 3 items gives 4 rows (header, item,
-     * item, item), and a group with a null or empty list gives none.
+     * item, item), and a group with a null or empty list gives none. A folded group stays folded,
+     * showing only its header, if the same group object is passed again; any other group starts
+     * unfolded.
      */
     public void setData(List<VideoTaskPatrolGroup> data) {
         mData.clear();
@@ -120,16 +135,96 @@
             }
         }
 
+        // Only groups that are still listed keep their folded state, so the set does not hold on
+        // to groups from an earlier list.
+        Set<VideoTaskPatrolGroup> listedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (VideoTaskPulldownBean row : mData) {
+            listedGroups.add(row.getGroup());
+        }
+        mCollapsedGroups.retainAll(listedGroups);
+        refreshRows();
+    }
+
+    /**
+     * Moves the highlight at once and unfolds the group holding the item, so that a newly selected
+     * item is not hidden behind its header.
+     */
+    public void setSelected(String itemUuid) {
+        selectedItemUuid = itemUuid;
+        for (VideoTaskPulldownBean row : mData) {
+            if (isSelected(row)) {
+                mCollapsedGroups.remove(row.getGroup());
+            }
+        }
+        refreshRows();
+    }
+
+    private void toggleGroup(VideoTaskPatrolGroup group) {
+        // remove returns false when the group was not folded, which means it has to be folded now.
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
         // Before initView there is no adapter yet, so the rows stay in mData until initView passes
         // them on.
         if (mAdapter != null) {
-            mAdapter.setData(mData);
+            mAdapter.setData(getVisibleRows());
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    public void setSelected(String itemUuid) {
-        selectedItemUuid = itemUuid;
+    /**
+     * Every header row, plus the item rows of the groups that are not folded.
+     */
+    private List<VideoTaskPulldownBean> getVisibleRows() {
+        List<VideoTaskPulldownBean> rows = new ArrayList<>();
+        for (VideoTaskPulldownBean row : mData) {
+            if (row.getItem() == null || !mCollapsedGroups.contains(row.getGroup())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isSelected(VideoTaskPulldownBean row) {
+        return row.getItem() != null && selectedItemUuid != null
+                && selectedItemUuid.equals(row.getItem().getItemUuid());
+    }
+
+    /**
+     * The plain name for an unfolded group; a folded one also gets its evaluated and total item
+     * counts, for example "name (1/3)".
+     */
+    private CharSequence getGroupTitle(VideoTaskPatrolGroup group) {
+        if (!mCollapsedGroups.contains(group)) {
+            return group.getItemName();
+        }
+
+        int total = 0;
+        int evaluated = 0;
+        for (VideoTaskPulldownBean row : mData) {
+            if (row.getGroup() == group && row.getItem() != null) {
+                total++;
+                if (row.getItem().getIsEvaluate() == 1) {
+                    evaluated++;
+                }
+            }
+        }
+        return group.getItemName() + " (" + evaluated + "/" + total + ")";
+    }
+
+    private boolean hidesSelectedItem(VideoTaskPatrolGroup group) {
+        if (mCollapsedGroups.contains(group)) {
+            for (VideoTaskPulldownBean row : mData) {
+                if (row.getGroup() == group && isSelected(row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public interface OnPatrolItemSelectCallback {
@@ -191,9 +286,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header rows show the group's name taken from getItemName on the group.
+            // Header rows show the group's title; the text takes the brand colour while the folded
+            // group hides the selected item, and is reset otherwise because holders are reused.
             if (getItemViewType(position) == ITEM_VIEW_TYPE_GROUP) {
-                ((GroupViewHolder) holder).tvName.setText(dataList.get(position).getGroup().getItemName());
+                GroupViewHolder groupHolder = (GroupViewHolder) holder;
+                VideoTaskPatrolGroup group = dataList.get(position).getGroup();
+                groupHolder.tvName.setText(getGroupTitle(group));
+                if (hidesSelectedItem(group)) {
+                    groupHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.hui_brand));
+                } else {
+                    groupHolder.tvName.setTextColor(groupHolder.defaultTextColors);
+                }
             } else {
                 PatrolItemSelectViewHolder realHolder = (PatrolItemSelectViewHolder) holder;
                 VideoTaskPatrolItem item = dataList.get(position).getItem();
@@ -244,14 +347,16 @@
     }
 
     /**
-     * Static, since it only keeps a reference to the group name TextView.
+     * Static, since it only keeps the group name TextView and the text colours its layout gave it.
      */
     static class GroupViewHolder extends ViewHolder {
         TextView tvName;
+        ColorStateList defaultTextColors;
 
         GroupViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
+            defaultTextColors = tvName.getTextColors();
         }
     }
 }
